The loading and tip dialogs in the base screen are not tied to the screen's lifecycle. A tip's dismissal is posted on whatever view the caller passes. The screen never keeps the tip, so it is never closed when the screen is destroyed. A second tip stacks on top of the first instead of replacing it. Dialogs can also be shown on a screen that is already finishing.

When the user cancels a cancelable loading, nothing tells the screen. The screen keeps a stale reference and cannot stop the work behind the loading.

Tips and loadings should follow the screen's lifecycle, and a cancel should reach the screen.

The base activity has two kinds of dialog. The loading is kept in mLoading, is replaced through hideLoading() before a new one appears, and is dismissed in onDestroy. Tips are handled differently. showTip builds a QMUITipDialog, shows it, and hands tip::dismiss to view.postDelayed with 1500 ms. The dialog is held only by that lambda, so the activity has no handle on it afterwards.

That causes three problems. First, the timer lives on the view the caller passes. If that view is detached, or the screen goes away within the 1500 ms, the dismissal may never run, and the tip dialog is still attached to a window when the activity is destroyed. Android then reports a leaked window. Of the dialogs, onDestroy only closes the loading through hideLoading(), so it cannot help, because it does not know the tip exists. Second, two tips shown in quick succession both stay on screen. With showErrorTip at 0 ms and again at 500 ms, two dialogs are stacked, the first closes at 1500 ms and the second at 2000 ms. The user sees the older message over or under the newer one for a second. Third, nothing checks whether the activity is finishing before a dialog is shown. A tip or loading triggered from a late callback then tries to attach to a window that is on its way out.

The cancelable loading has its own gap. showLoadingC calls the private showLoading with cancelable true, which passes that flag to create(cancelable). When the user presses back or taps outside, the dialog cancels itself. mLoading still points at the dead dialog, and the subclass gets no signal that the user gave up. A screen that shows "loading" while it uploads or fetches cannot stop that work, and it cannot tell a cancel from a success when the result comes back. That is the feature this change adds: a cancel of a cancelable loading should reach the screen.

My plan is to treat the tip like the loading. I keep it in a field, mTip. Showing a new tip first closes the old one. onDestroy closes it too. For timing, I use a Handler on the main looper owned by the activity, with one Runnable, mDismissTip, that calls a new private hideTip(). hideTip removes the pending runnable and dismisses mTip if there is one. Because the runnable is a single field, removeCallbacks cancels exactly the pending dismissal. A fresh tip therefore gets its full 1500 ms, and an earlier timer cannot close it. I keep the 1500 as a named constant so the duration stays the same and is stated once.

I considered keeping view.postDelayed and only remembering the tip. The view is a poor owner for the timer, though. It can be detached, and a different view may be passed next time, so removing the earlier callback would mean remembering the view as well. The activity-owned handler avoids all that. The View parameter of showNormalTip and showErrorTip stays, because subclasses probably call these methods with a view today. Changing the signatures would break them for no gain. I note in a comment that the view no longer drives the timing.

For the finishing check I add a small private canShowDialog() that returns false when isFinishing() or isDestroyed() is true. Both showLoading and showTip consult it after they close any previous dialog, so a late call still clears what was there but shows nothing new. isDestroyed needs API 17, which any androidx-based app already meets.

For the cancel signal, the private showLoading sets a cancel listener only when cancelable is true. The listener checks that the cancelled dialog is still the current mLoading, clears the field, and calls a new protected hook, onLoadingCancelled(), which does nothing by default. The identity check matters. hideLoading() uses dismiss(), which does not fire the cancel listener, so a programmatic hide never looks like a user cancel. The check also covers a cancel arriving after a newer loading has taken over, so that older dialog cannot clear the newer one's reference. Non-cancelable loadings from showLoading(msg) get no listener, because they cannot be cancelled.

Known subclasses such as LauncherActivity and AdActivity override onCreate and onDestroy and call super. The extra cleanup in onDestroy therefore runs for them too. None of them defines anything named onLoadingCancelled or hideTip, so the new names do not clash. getContentViewId, init, isStatusTextBlack and doOnBackPressed are untouched.

Ordering in onDestroy: I close the tip and the loading before unbinding and before super.onDestroy(), which matches where hideLoading() already sits. Removing the handler callback there also means the runnable cannot fire after destruction and touch a dialog whose window is gone.

Two examples. A screen shows an error tip and the user leaves 800 ms later. Today the tip is still showing when onDestroy runs, because nothing but the view's delayed callback knew about it, and that callback is tied to a view being torn down. With the change, onDestroy calls hideTip(), which removes the pending runnable and dismisses the tip before the window goes. In the second case, a screen calls showLoadingC("uploading") and the user presses back. Today the dialog closes, mLoading keeps pointing at it, and the screen carries on unaware. With the change, mLoading becomes null and onLoadingCancelled() runs once, so the screen can cancel the request.

A test should check several things. A second tip within 1500 ms replaces the first. A tip shown after finish() is not displayed. No dialog is left showing after onDestroy. onLoadingCancelled fires once on a user cancel of a cancelable loading. It does not fire on hideLoading(), and it never fires for the non-cancelable variant.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,11 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnbinder;
+    private static final long TIP_DURATION_MS = 1500;
     private QMUITipDialog mLoading;
+    private QMUITipDialog mTip;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTip = this::hideTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,30 @@
         showLoading(msg, false);
     }
 
-    /** Loading that back or an outside tap can close. */
+    /** Loading that back or an outside tap can close; the screen hears of it in onLoadingCancelled(). */
     protected void showLoadingC(String msg) {
         showLoading(msg, true);
     }
 
     private void showLoading(String msg, boolean cancelable) {
         hideLoading();
-        mLoading = new QMUITipDialog.Builder(this)
+        if (!canShowDialog()) {
+            return;
+        }
+        QMUITipDialog loading = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create(cancelable);
-        mLoading.show();
+        if (cancelable) {
+            loading.setOnCancelListener(dialog -> {
+                if (mLoading == dialog) {
+                    mLoading = null;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoading = loading;
+        loading.show();
     }
 
     protected void hideLoading() {
@@ -80,6 +98,10 @@
             mLoading.dismiss();
             mLoading = null;
         }
+    }
+
+    /** Called when the user closes a loading shown by showLoadingC; screens stop the work behind it here. */
+    protected void onLoadingCancelled() {
     }
 
     protected void showNormalTip(View view, String msg) {
@@ -90,14 +112,35 @@
         showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /**
+     * Shows a tip for TIP_DURATION_MS, replacing any tip still on screen. The view no longer drives
+     * the timing; it stays in the signature so existing calls keep compiling.
+     */
     private void showTip(View view, String msg, int iconType) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        hideTip();
+        if (!canShowDialog()) {
+            return;
+        }
+        mTip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        mTip.show();
+        mTipHandler.postDelayed(mDismissTip, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        mTipHandler.removeCallbacks(mDismissTip);
+        if (mTip != null) {
+            mTip.dismiss();
+            mTip = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
     protected void onDestroy() {
+        hideTip();
         hideLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
